A photo history record stores the picture size only in pixels, such as 295x413 for a one-inch photo. Anyone who wants to show or check the real printed size has to repeat the conversion, and has to know the 300 dpi that ID photo sizes assume. The record should be able to report its own printed width and height in millimetres, both at that usual resolution and at any other, along with a short printable size text, its orientation and its aspect ratio. Stored data and existing behaviour must stay as they are.

Today the record keeps `picWidth` and `picHeight` as plain ints in the `pic_width` and `pic_height` columns, and hands them out unchanged through `getPicWidth` and `getPicHeight`. Nothing in the class says what unit they are in, and nothing relates them to paper. A reader has to know from outside that 295x413 means pixels and that those pixels only make sense at a given print resolution.

That gap matters for this class in particular. It exists to describe ID photos, and ID photo sizes are defined in millimetres. The pixel figures are derived from those sizes at 300 dots per inch. Callers already pull the width and height out of a history entry to show or reuse the size. Any screen that wants to say "25x35mm" would have to repeat the inch-to-millimetre arithmetic and hard-code the resolution. The record is the natural owner of that knowledge, because it is the one object that holds both dimensions together.

I want the derived values to be computed on demand, not stored. Adding columns such as a width in millimetres would change the `photo_history` table. Rows already on devices would then need a migration, and the class comment warns that column names are what ORMLite binds to. The millimetre size is a pure function of the pixel size and a resolution, so storing it would only invite the two to drift apart. A `static final` constant for the resolution is safe here because ORMLite only maps members annotated with `@DatabaseField`.

The conversion itself is millimetres = pixels × 25.4 ÷ dpi, rounded to the nearest whole millimetre. For the one-inch size, 295 × 25.4 ÷ 300 is about 24.98, which rounds to 25. 413 gives about 34.97, which rounds to 35. For a two-inch 413x579, the height gives 579 × 25.4 ÷ 300 ≈ 49.02, so 49. These whole numbers are the published sizes, so rounding to the nearest millimetre gives back the figures people expect. Truncating would not: it would turn 24.98 into 24, which is plainly wrong to a user. So I use `Math.round` and cast the long result to int. The values are tiny, so the cast cannot overflow.

I expose the resolution in two ways. The common case calls `getPrintWidthMm()` and `getPrintHeightMm()` with no argument, and these use a public `DEFAULT_DPI` of 300. A caller who prints at another resolution uses the overloads that take a `dpi`. Making 300 a named public constant also documents, in one place, the assumption every ID photo size in the program already rests on. A non-positive resolution has no meaning and would divide by zero or flip the sign, so `pixelsToMm` rejects it with an `IllegalArgumentException` that names the bad value. The class has no other error handling to match, and an argument check is the plain Java answer.

The printable text, `getPrintSizeText`, formats the two millimetre values as "25x35mm". It uses `Locale.US` so that the digits never depend on the device locale. That needs a new `java.util.Locale` import next to the existing `java.util.Date`. The text has to decide what to do when there is no size. An object built with the no-argument constructor holds 0 in both pixel fields until ORMLite fills it. "0x0mm" would be a misleading label, so the method returns null when either pixel size is not positive.

In `getPrintSizeText` I compute both millimetre values before that positivity test. That way a bad `dpi` is still reported even on an empty record, instead of being hidden behind a null.

Orientation and aspect ratio belong to the same geometry question: whether the picture is tall and in what proportion. `isPortrait` is true only when the height is strictly greater than the width, so a square size counts as not portrait. `getAspectRatio` divides width by height as a double and returns 0 when the height is not positive, to avoid a division by zero or an infinity. For 295x413 that is 5/7, about 0.714. Both methods read only the two existing fields.

Beyond the methods, a few comments need to catch up so that they stay true. The header comment at the top of the file lists what a record holds. It should now say that the size is in pixels and that the printed size is derived from it, not stored. The two pixel fields get a short comment naming their unit and the 300 dpi assumption. The six-argument constructor's comment should say its width and height arguments are pixels. The two getters gain one-line comments pointing to the millimetre counterparts. None of this changes what any existing method returns.

Compatibility is straightforward. `getPicWidth` and `getPicHeight` keep their names and bodies, so the history screen that passes them on still gets the same ints. The constructor signature, the setters, `toString`, and every column name and table name are untouched. The log line that prints a new record therefore reads exactly as before. I deliberately leave `toString` alone rather than adding the millimetre size to it, because that text is output callers already rely on.

The class has other odd spots that I leave out of this work. One is the bare 0 and 1 in `photoType`, and another is that the paper fields only mean something for layout photos. They are separate concerns, and folding them in would blur what this change is about.

One edge case is negative pixel values. They should not occur, but a hand-edited row could hold them. `pixelsToMm` would then return a negative millimetre count, `getPrintSizeText` would return null, and `getAspectRatio` would return a negative ratio unless the height is the negative one. I accept that: the record reports what it holds, and only the text method, which produces something for display, refuses to format nonsense.

A test should pin down a few things. 295x413 must give 25 and 35 at the default and produce "25x35mm". 413x579 must give 35 and 49. At 600 dpi, 295 pixels should give about 12.49 mm, which rounds to 12. A freshly built no-argument record must return null text and 0 aspect ratio. A `dpi` of 0 or -1 must throw from each overload, including `getPrintSizeText` on an empty record. `isPortrait` must be false for an equal width and height. Finally, the test should confirm that `getPicWidth` still returns the raw pixel value it was constructed with.

@@ -2,6 +2,10 @@
  * One saved photo in the history table (ORMLite): the file, its type (0 = electronic photo,
  * 1 = layout photo), the size it was made for, the paper and crop-line choice of a layout, the
  * file size, a thumbnail, the favourite flag and the time the record was made.
+ *
+ * The size is stored in pixels only. Its printed size in millimetres, its orientation and its
+ * aspect ratio are worked out from those pixels on request (by default at 300 dots per inch, the
+ * resolution ID photo sizes are defined for) and are never stored.
  */
 package com.evrolio.zjzcamera.model;
 
@@ -9,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ORMLite maps the class to this table and each field to its columnName below, so renaming any of
@@ -17,6 +22,14 @@
  */
 @DatabaseTable(tableName = "photo_history")
 public class PhotoHistory {
+
+    /**
+     * Resolution at which the stored pixel sizes are meant to be printed; ID photo sizes such as
+     * 295x413 are defined for 300 dots per inch.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * The database assigns the id when the row is inserted, so an object built in code and not yet
@@ -32,6 +45,10 @@
     private String picSizeTitle;
     @DatabaseField(columnName = "pic_size_desc")
     private String picSizeDesc;
+    /**
+     * Width and height of the picture in pixels, as the size was defined at DEFAULT_DPI; both stay
+     * 0 in an object built with the no-argument constructor until ORMLite fills them.
+     */
     @DatabaseField(columnName = "pic_width")
     private int picWidth;
     @DatabaseField(columnName = "pic_height")
@@ -66,7 +83,8 @@
 
     /**
      * Sets only the fields fixed when a photo is made; paper, crop line, file size, thumbnail and
-     * favourite start at their defaults and come in through the setters.
+     * favourite start at their defaults and come in through the setters. picWidth and picHeight
+     * are in pixels.
      */
     public PhotoHistory(String photoPath, int photoType, String picSizeTitle, String picSizeDesc,
                         int picWidth, int picHeight) {
@@ -99,12 +117,95 @@
         return picSizeDesc;
     }
 
+    /** Width in pixels; see getPrintWidthMm for the printed width. */
     public int getPicWidth() {
         return picWidth;
     }
 
+    /** Height in pixels; see getPrintHeightMm for the printed height. */
     public int getPicHeight() {
         return picHeight;
+    }
+
+    /**
+     * Printed width in millimetres when the pixels are laid out at DEFAULT_DPI, rounded to the
+     * nearest whole millimetre; 295 pixels give 25.
+     */
+    public int getPrintWidthMm() {
+        return getPrintWidthMm(DEFAULT_DPI);
+    }
+
+    /**
+     * Printed width in millimetres at the given resolution, rounded to the nearest whole
+     * millimetre.
+     *
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public int getPrintWidthMm(int dpi) {
+        return pixelsToMm(picWidth, dpi);
+    }
+
+    /**
+     * Printed height in millimetres when the pixels are laid out at DEFAULT_DPI, rounded to the
+     * nearest whole millimetre; 413 pixels give 35.
+     */
+    public int getPrintHeightMm() {
+        return getPrintHeightMm(DEFAULT_DPI);
+    }
+
+    /**
+     * Printed height in millimetres at the given resolution, rounded to the nearest whole
+     * millimetre.
+     *
+     * @throws IllegalArgumentException if dpi is not positive
+     */
+    public int getPrintHeightMm(int dpi) {
+        return pixelsToMm(picHeight, dpi);
+    }
+
+    /**
+     * The printed size as width "x" height "mm" at DEFAULT_DPI, for example "25x35mm" for 295x413,
+     * or null when either pixel size is not positive.
+     */
+    public String getPrintSizeText() {
+        return getPrintSizeText(DEFAULT_DPI);
+    }
+
+    /**
+     * The printed size at the given resolution in the same form as getPrintSizeText(), or null
+     * when either pixel size is not positive.
+     *
+     * @throws IllegalArgumentException if dpi is not positive, even when the size is empty
+     */
+    public String getPrintSizeText(int dpi) {
+        int widthMm = getPrintWidthMm(dpi);
+        int heightMm = getPrintHeightMm(dpi);
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%dx%dmm", widthMm, heightMm);
+    }
+
+    /** True when the picture is taller than it is wide; a square size is not portrait. */
+    public boolean isPortrait() {
+        return picHeight > picWidth;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive; 295x413 gives about 0.714.
+     */
+    public double getAspectRatio() {
+        if (picHeight <= 0) {
+            return 0;
+        }
+        return (double) picWidth / picHeight;
+    }
+
+    private static int pixelsToMm(int pixels, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return (int) Math.round(pixels * MM_PER_INCH / dpi);
     }
 
     public String getPaperSize() {
